Scrolling the maskot list repeats work every time a cell is bound. Each preview searches its layout again for the image and name views, and reads the same maskot from the list twice. The new-maskot button gets a fresh click handler on every bind, although nothing about that button ever changes. Binding runs on the main thread while the user scrolls, so it should do only the work that depends on the maskot being shown. Images, names and clicks must behave exactly as they do now, including the position passed for preview clicks.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread each time a cell comes into view with new content, so anything done there is paid again and again during a scroll. At present that method mixes work that depends on the position with work that gives the same answer for the whole life of the holder. I want the second kind to happen once, when the holder is created.

For a preview, the maskotType branch calls findViewById twice, once for R.id.iv_preview_maskot and once for R.id.tv_nombremaskot. Each call walks the view tree under holder.itemView. The tree does not change between binds, so every search after the first finds the same view again. MaskotViewHolder exists but holds nothing beyond what RecyclerView.ViewHolder gives it, which is why the branch has to search. A view holder is meant to keep exactly these references, so I give it two properties, imagenPreviaMaskot and nombrePreviaMaskot, which are filled during construction.

The same branch also evaluates maskots?.get(position - 1) twice, once for idMaskot in the file name and once for nombre. This is cheap next to a view search, but it is still repeated work. A single local value also makes it obvious that the image and the name belong to the same maskot. I keep the safe calls as they are, so a null list would still produce a null name and the same file name text as before.

For the button, the newItemType branch allocates a ClickHandler and sets it on the item view at every bind. The constructor receives only the adapter, so nothing about the bind goes into it. Setting it in the init block of NewItemViewHolder gives the button the same kind of handler with the same target, and then the button has nothing left to bind. The branch can therefore go, and the when statement does nothing for a button cell. I leave a comment there, because a missing branch would otherwise look like an oversight.

The preview listener looks like a candidate for the same move, but it is different. PreviaClickListener takes the position in its constructor, and one holder is reused for many positions. If I set it once, a recycled cell would report the position it was first bound to. I could build the listener at click time from the holder's current position, but that position can differ from the bound one after the list changes, and it can be unavailable while a layout is pending. That would change what a click delivers, so the listener stays on every bind, with a comment that says why.

The remaining cost in the branch is the BitmapLoader call, and it is probably the largest one, since loadMaskot produces a bitmap from a named file. I considered remembering the last idMaskot in the holder and skipping the load when it repeats. The file name depends only on the id, though, so if a maskot's picture can be saved again under the same id, the skip would show an old image. Moving the load to another thread would let a cell appear before its picture and would need handling for recycled cells. Both change what the user can see, so I leave the loading alone and do not claim that this removes every stutter.

Take a list of three maskots where the one at index 1 has idMaskot 7, and bind position 2. Today that bind makes two findViewById calls and two get(1) calls, loads maskot7.png, sets the name and sets a PreviaClickListener with position 2. Afterwards it makes no view searches and one get(1) call, and then does the same load, the same name assignment and the same listener with position 2. If the holder is later reused for position 3, the two searches are again avoided, and the listener is replaced by one that carries 3.

Binding position 0 today creates a ClickHandler and sets it, and binding it five times creates five. Afterwards one handler is created together with the holder, and those five binds leave the view untouched. RecyclerView does not clear an item view's click listener when it recycles a holder, so the handler stays in place.

There is one consequence of tying the handler to the holder: it refers to the adapter that created the holder. MainActivity installs the adapter by assigning the adapter property, and that path does not carry old holders over to a new adapter unless a recycled view pool is shared. A later switch to swapAdapter, or such a shared pool, would need another look at this. ClickHandler probably keeps no state between clicks, but this should be confirmed, because one instance now serves every click on a button cell.

A test should bind one preview holder to two positions in turn and check that the image, the name and the clicked position all follow the second bind. It should also click the button before and after a repeated bind of position 0 and expect the same action each time. A layout that lacks either preview view would now fail when the holder is created instead of at its first bind, which is an earlier report of the same mistake. The constructor of MaskotAdapter keeps its three parameters, so MainActivity needs no change.

@@ -3,6 +3,8 @@
  * maskots by image and name. Position 0 is always the button, so a preview's maskot index is its
  * position minus one. A null list still yields the single button cell. Clicks go to ClickHandler
  * for the button and to PreviaClickListener, with the adapter position, for previews.
+ * Binding runs while the user scrolls, so whatever does not depend on the position (the view
+ * lookups of a preview, the click handler of the button) is done once, when the holder is created.
  */
 package adapters
 
@@ -50,27 +52,25 @@
                 // This cast holds because onCreateViewHolder builds a MaskotViewHolder for every
                 // type except newItemType.
                 holder as MaskotViewHolder
-                val imagenPreviaMaskot = holder.itemView.findViewById<ImageView>(R.id.iv_preview_maskot)
-                imagenPreviaMaskot.setImageBitmap(BitmapLoader(context).run {
+                // The image name and the text both come from this one maskot, so the list is read
+                // once per bind.
+                val maskot = maskots?.get(position - 1)
+                holder.imagenPreviaMaskot.setImageBitmap(BitmapLoader(context).run {
                     // The image file is named after the maskot id, so idMaskot 7 loads
                     // maskot7.png.
-                    fileName = "maskot${maskots?.get(position - 1)?.idMaskot}.png"
+                    fileName = "maskot${maskot?.idMaskot}.png"
                     loadMaskot()
                 })
-                val nombrePreviaMaskot = holder.itemView.findViewById<TextView>(R.id.tv_nombremaskot)
-                nombrePreviaMaskot.text = maskots?.get(position - 1)?.nombre
+                holder.nombrePreviaMaskot.text = maskot?.nombre
 
                 //Clic sobre la previa del maskot
+                // Set on every bind, unlike the button's handler: the listener carries this
+                // position, and a recycled holder moves to other positions.
                 holder.itemView.setOnClickListener(PreviaClickListener(this, position))
 
             }
-            newItemType -> {
-                holder as NewItemViewHolder
-
-                //Boton con icono nuevo maskot
-                holder.itemView.setOnClickListener(ClickHandler(this))
-
-            }
+            // newItemType has no branch: the button shows nothing from the list, and
+            // NewItemViewHolder sets its click handler when it is created.
         }
     }
 
@@ -86,7 +86,17 @@
         }
     }
 
-    inner class NewItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class NewItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            //Boton con icono nuevo maskot
+            // The handler needs only the adapter, never a position, so one serves every bind.
+            itemView.setOnClickListener(ClickHandler(this@MaskotAdapter))
+        }
+    }
 
-    inner class MaskotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MaskotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because every bind writes to the same two views.
+        val imagenPreviaMaskot: ImageView = itemView.findViewById(R.id.iv_preview_maskot)
+        val nombrePreviaMaskot: TextView = itemView.findViewById(R.id.tv_nombremaskot)
+    }
 }
